A null entry in the inputs, options or bottom sheets of the IMEI contents response currently turns into an item whose strings are all empty, so the screen can be handed a blank field, choice or sheet that means nothing. Null buttons are already skipped. Null entries in those three lists should be skipped too, while entries that are present but incomplete keep their empty-string defaults, and the order of the remaining entries stays the same.

The three list mappings for `inputs`, `options` and `bottomSheets` call `map` directly on lists whose entries can be null, and then read every field through `it?.`. Because each read falls back to an empty string or an empty list, a null entry never disappears. It becomes an `InputField` or `Option` with four empty strings, or a `BottomSheet` with an empty `code`, `title` and `subtitle` and no buttons. The same safe call serves two different cases, a missing entry and a missing field, and only the second one deserves a default.

The buttons are treated differently: both the buttons inside a sheet and the top-level `buttons` go through `mapNotNull`, so a null button is dropped. I see no reason for a null option to count as a real choice when a null button does not count as a button. The comment on the inputs does give a reason for keeping them, namely that the list length matches the response. However, equal length is a weak benefit if the extra item has an empty `code`, because such an item cannot be told apart from another blank one.

Take `options` holding a null followed by an entry with code "A" and title "First", whose other strings are missing. Today the result has two options: one with all four strings empty, then "A" with an empty `subtitle` and `placeholder`. With the new lines the result has only the "A" option, with the same two empty strings. For `bottomSheets` holding a single null, today's result is one blank sheet, and the new result is an empty list, the same as when the list itself is missing.

I call `filterNotNull` before `map` in each of the three places. The alternative closest to hand is the `mapNotNull` with `let` that the buttons use. That reads well when the body is a single mapper reference, but here the body is a constructor call with several arguments, and it would gain another level of nesting. Filtering first also makes `it` non-null inside the lambda, so the remaining `?:` operators refer only to missing fields. I leave the button mapping as it is, since it already behaves as wanted.

An entry that is present but has every field missing still becomes a blank item. I keep that on purpose, because deciding which fields are mandatory is a separate question, and an option without a `subtitle` is probably legitimate. The comments on the inputs and the bottom sheets describe the old handling of nulls, so both have to be rewritten. `DefaultImeiRepository` receives this mapper through its constructor, and `ImeiModule` builds it with one argument; neither has to change, because the constructor and the result type stay the same. What still has to be checked is whether any screen code matches inputs or options to the response by index, since positions after a null now shift.

A test should pin down each of the three lists with a null between two real entries, expecting two items in their original order. It should also cover a list of only nulls giving an empty list, and a present entry with missing fields still giving empty strings. One more case should hold a sheet with one null and one real button next to a null sheet, expecting one sheet with one button.

@@ -18,35 +18,35 @@
         return ImeiContents(
             iconInfo = from?.data?.iconInfo ?: "",
             description = from?.data?.description ?: "",
-            inputs = from?.data?.inputs?.map {
-                // Null input entries, like null option entries below, are kept as items with all
-                // four strings empty, so the list length matches the response.
+            inputs = from?.data?.inputs?.filterNotNull()?.map {
+                // Null entries are dropped here, as in options and bottomSheets below, so the list
+                // can be shorter than in the response. An entry that is present is always kept,
+                // with its missing strings empty.
                 ImeiContents.InputField(
-                    code = it?.code ?: "",
-                    placeholder = it?.placeholder ?: "",
-                    state = it?.state ?: "",
-                    value = it?.value ?: ""
+                    code = it.code ?: "",
+                    placeholder = it.placeholder ?: "",
+                    state = it.state ?: "",
+                    value = it.value ?: ""
                 )
             } ?: emptyList(),
             title = from?.data?.title ?: "",
-            options = from?.data?.options?.map {
+            options = from?.data?.options?.filterNotNull()?.map {
                 ImeiContents.Option(
-                    code = it?.code ?: "",
-                    title = it?.title ?: "",
-                    subtitle = it?.subtitle ?: "",
-                    placeholder = it?.placeholder ?: ""
+                    code = it.code ?: "",
+                    title = it.title ?: "",
+                    subtitle = it.subtitle ?: "",
+                    placeholder = it.placeholder ?: ""
                 )
             } ?: emptyList(),
             checkboxText = from?.data?.checkboxText ?: "",
-            bottomSheets = from?.data?.bottomSheets?.map {
-                // Null bottom sheet entries become sheets with empty code and text; within a
-                // sheet, null buttons are dropped, so two buttons with one null map to a single
-                // button.
+            bottomSheets = from?.data?.bottomSheets?.filterNotNull()?.map {
+                // Within a sheet, null buttons are dropped the same way as null sheets, so two
+                // buttons with one null map to a single button.
                 ImeiContents.BottomSheet(
-                    code = it?.code ?: "",
-                    title = it?.title ?: "",
-                    subtitle = it?.subtitle ?: "",
-                    buttons = it?.buttons
+                    code = it.code ?: "",
+                    title = it.title ?: "",
+                    subtitle = it.subtitle ?: "",
+                    buttons = it.buttons
                         ?.mapNotNull { button -> button?.let(buttonApiModelMapper::map) } ?: emptyList()
                 )
             } ?: emptyList(),
